The phone binding screen can present a number as bound when it is not. If the server says a typed number already belongs to another account and the user goes on to the password form, that number is remembered as the bound one straight away, even if the password is never accepted. After a number change, the screen also remembers whatever the input field holds when the reply arrives, not what was submitted. The bound-number view should only ever show a number the server has confirmed, because users rely on it to know which phone their account is tied to.

The field at the centre of this is `number`. Its own comment calls it the cached bound mobile, yet the same comment says it is also filled from the field in `gotoWeicaopan`. Those two statements do not agree. What `gotoWeicaopan` has at that moment is a number the user typed, about which the server has only said that it belongs to another account. Nothing is bound until the password has been accepted, so the cache is written one step too early.

The reason it matters is also in that comment: `getView2` skips the server fetch when `number` holds at least 10 characters. Any full mobile number passes that test, so once an unconfirmed value is in the field, the bound-number view trusts it and never asks the server. If the password is wrong, `getView4` only shows the 绑定失败 toast, and the premature value stays where it is.

Take a user whose account is bound to 13700000000 and who asks to change to 13800000000, which turns out to belong to another account. Under the present lines, pressing OK in the prompt sets `number` to 13800000000 and builds `getView4`. If the user gives up on the password and returns to the bound-number view, probably through the refresh item in the menu, 13800000000 is 11 characters long, no fetch happens, and the screen claims a binding that does not exist. Under the new lines `number` still holds 13700000000, and that is what appears.

The first-time bind has the same weakness with a slightly longer path. The user types 13800000000, reaches the password form, backs out to the bind form and then binds 13900000000 with a code. As far as I know that success path goes to `getView2` without writing `number`, relying on the fetch; I still have to check that when making the change. With 13800000000 left in the cache the fetch is skipped and the wrong number is shown right after a successful bind.

The fix I want is to give `number` one meaning, a mobile the server has confirmed, and to carry the candidate separately. `gotoWeicaopan` copies the typed text into a local, `mobile`, and hands it to `getView4` as a parameter. The form shows that value, sends it with the password in mode "2", and writes it to `number` only in the branch for result 1. The copy still has to be taken before the view is built, because `getView4` points `phoneNumber` at its own field, so I keep that ordering and reword the comment that explains it.

A second activity field for the pending number would also work, but it would be one more piece of state that somebody has to remember to clear whenever the form is abandoned. A parameter lives exactly as long as the form that needs it, and abandoning the form discards it. It has to be `final` so that the click listener and the task inside it can read it, which matches how an anonymous class captures values in this style of code.

Another option is to drop the cache and have `getView2` always ask the server. That would be correct too, but it adds a request after each successful change, and a failed lookup would leave the user looking at an empty field just after being told the bind worked. The comment in `getView3` says that caching before `getView2` runs is deliberate, so I would rather make the cached value trustworthy than throw it away.

The change form has a related fault. In `getView3` the submit handler reads the field into `tempPhoneNumber` for the length check, then the background task reads the field again for the request, and the success branch reads it a third time to fill `number`. If the text changes between the click and the reply, those reads can disagree. Say 13900000000 is submitted and the last digit is altered to 1 while the request is running: the server binds 13900000000, and the present lines cache 13900000001.

Whether the progress indicator blocks typing is decided outside this class, so I do not want correctness to hang on it. Making `tempPhoneNumber` final and using it for both the request and the cache settles the matter: the number that passed the check, the number sent and the number remembered are one value. In the example above the new lines cache 13900000000 whatever the field says by then. The verification code is still read when the request is sent, since it is never stored or shown as bound.

That leaves the bind form itself. It stands for the state in which nothing is bound, so I also want `getView1` to set `number` to null. Without the early write in `gotoWeicaopan` this matters less, but a mobile cached while an earlier binding was in force could still survive into the form if that binding has since gone away. Clearing it means the next bound-number view asks the server after a bind by code, instead of showing the old mobile. The field's comment needs rewriting so that it states the rule and the places that fill or clear the cache.

Nothing outside the class should have to change. Both the account screen and the permission class that open this activity do so through an intent naming the class, and `getView4` is private, so its new parameter concerns only `gotoWeicaopan`. The arguments sent to the server keep their form: `changeBindmobile` still receives the number and the code, and `bindmobile` still receives the number, the password and "2". The wording of the toasts and the refresh through `synchronizePermission` stay as they are too.

A test with a fake service should pin down three things. With 13700000000 cached and a reply of 3 for 13800000000, opening the password form and leaving it, or getting -1 from it, must still show 13700000000 as bound, while a reply of 1 must show 13800000000. Changing the field's text between the click and a successful reply in the change form must not affect the number shown afterwards. And building the bind form after a number has been cached must lead to a fresh lookup once a bind by code succeeds.

@@ -66,9 +66,11 @@
      */
     private EditText password;
     /**
-     * Cached bound mobile, filled from getMobile, from a successful change in getView3, or from
-     * the field in gotoWeicaopan; getView2 skips the server fetch when it holds at least 10
-     * characters, and getView4 both shows and submits it.
+     * Cached bound mobile, holding only a number the server has confirmed: it is filled from
+     * getMobile or after a successful bind in getView3 or getView4, and cleared by getView1, whose
+     * form is for an account without a binding. getView2 skips the server fetch when it holds at
+     * least 10 characters. A number still waiting for its password is never stored here; it is
+     * passed to getView4 as an argument.
      */
     private String number;
 
@@ -114,6 +116,9 @@
     private View getView1() {
         // Bind form: typing a number, requesting a code through yanzhengma, then submitting
         // through bind.
+        // This form stands for an account without a binding, so a mobile cached earlier no longer
+        // applies; dropping it makes getView2 fetch the newly bound one from the server.
+        number = null;
         title.setText("绑定手机号");
         View v = LayoutInflater.from(this).inflate(R.layout.permission_bindphonenumber_view1, null);
         phoneNumber = (EditText) v.findViewById(R.id.phonenumber);// 电话号码
@@ -308,7 +313,10 @@
                 if (yanzheng.getText().toString().length() < 1) {
                     Tools.showToast(instance, "请输入正确的验证码");
                 } else {
-                    String tempPhoneNumber = phoneNumber.getText().toString();
+                    // Read once at the click, so the number checked here, the number sent and the
+                    // number cached on success are the same even if the field changes before the
+                    // reply arrives.
+                    final String tempPhoneNumber = phoneNumber.getText().toString();
                     if (tempPhoneNumber.length() == 11 && tempPhoneNumber.substring(0, 1).equals("1")) {
                         showProgress();
                         new AsyncTask<Void, Void, ResultRO>() {
@@ -316,8 +324,7 @@
                             @Override
                             protected ResultRO doInBackground(Void... params) {
                                 IPermissionService service = ServiceLocater.getService(IPermissionService.class);
-                                return service.changeBindmobile(phoneNumber.getText().toString(), yanzheng.getText()
-                                        .toString());
+                                return service.changeBindmobile(tempPhoneNumber, yanzheng.getText().toString());
                             }
 
                             @Override
@@ -334,7 +341,7 @@
                                             // bound-number view show it without a fetch, since an
                                             // accepted number is 11 characters and passes its
                                             // length test.
-                                            number = phoneNumber.getText().toString();
+                                            number = tempPhoneNumber;
                                             // Refreshes the permission state after the binding
                                             // changes on the server.
                                             pm.synchronizePermission();
@@ -367,18 +374,20 @@
     }
 
     /**
-     * Form for binding through another account: the cached number with the password of that
-     * account, sent to bindmobile with mode "2" rather than the "1" used by the code flow.
-     */
-    private View getView4() {
+     * Form for binding through another account: the given mobile with the password of that
+     * account, sent to bindmobile with mode "2" rather than the "1" used by the code flow. The
+     * mobile is not bound yet when the form opens, so it reaches number only once the server
+     * accepts the password.
+     */
+    private View getView4(final String mobile) {
         title.setText("绑定微操盘帐号");
         View v = LayoutInflater.from(this).inflate(R.layout.permission_bindphonenumber_view4, null);
         phoneNumber = (EditText) v.findViewById(R.id.phonenumber);
         password = (EditText) v.findViewById(R.id.password);
 
-        // number must have been set before this view is built; gotoWeicaopan does that just before
-        // calling it.
-        phoneNumber.setText(number);
+        // Shows the mobile being bound; number keeps the confirmed one, if any, in case the user
+        // leaves this form without finishing.
+        phoneNumber.setText(mobile);
         v.findViewById(R.id.bind).setOnClickListener(new OnClickListener() {
 
             @Override
@@ -389,9 +398,9 @@
                     @Override
                     protected ResultRO doInBackground(Void... params) {
                         IPermissionService service = ServiceLocater.getService(IPermissionService.class);
-                        // Sends the cached number, not the field text, so edits to the field do
-                        // not change what is bound.
-                        return service.bindmobile(number, password.getText().toString(), "2");
+                        // Sends the mobile the form was opened for, not the field text, so edits
+                        // to the field do not change what is bound.
+                        return service.bindmobile(mobile, password.getText().toString(), "2");
                     }
 
                     @Override
@@ -406,9 +415,11 @@
                                 case 1:
                                     // 绑定成功
                                     Tools.showToast(instance, "绑定成功");
-                                    // On success the permission state is refreshed and the view
-                                    // returns to the bound number, which getView2 reads from
-                                    // number without a fetch when it is long enough.
+                                    // Only now is the mobile confirmed, so only now is it cached.
+                                    // The permission state is then refreshed and the view returns
+                                    // to the bound number, which getView2 reads from number
+                                    // without a fetch when it is long enough.
+                                    number = mobile;
                                     pm.synchronizePermission();
                                     body.removeAllViews();
                                     body.addView(getView2());
@@ -574,12 +585,13 @@
                 .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The number has to be copied first because getView4 rebinds phoneNumber
-                        // to the new view's field and fills it from number; reading it afterwards
-                        // would give that new field.
-                        number = phoneNumber.getText().toString();
+                        // The mobile has to be copied first because getView4 rebinds phoneNumber
+                        // to the new view's field; reading it afterwards would give that new
+                        // field. It is handed over as an argument and not stored in number, since
+                        // the server has not bound it yet.
+                        String mobile = phoneNumber.getText().toString();
                         body.removeAllViews();
-                        body.addView(getView4());
+                        body.addView(getView4(mobile));
                     }
                 }).setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
                     @Override
